After a viewer sends a gift during a live, the confirmation toast can name the wrong gift or amount. Its text is taken from whatever is selected in the gift sheet when the send result arrives. If the viewer picks another gift or changes the amount while the send is in flight, the toast confirms something they did not send. As sending a gift costs coins, this is misleading. The toast should describe the most recently sent gift and its amount, as they were when it was sent. The wording and the failure dialog should stay as they are.

The success branch for a gift result builds its toast from `activity.giftViewModel.selectedGift` and `giftAmountLiveData.value` at the moment the result arrives. Both hold the current selection, not a record of what was sent. The comment beside the amount even says that it is read on arrival. Between the call to `sendGift()` and the result there is a gap, and nothing in these lines ties the two moments together.

Take a viewer who selects a gift named Rose with amount 3 and sends it, then picks Crown with amount 10 before the result comes back. Today the success branch reads Crown and 10, so the toast confirms ten Crowns although three Roses were sent. With the new lines the text is built from Rose and 3 just before `sendGift()` runs, and the success branch shows that text. If the viewer changes nothing in between, both versions give the same toast.

The result itself might seem the natural source, since the branch casts it to `Result<SendGiftModel>`. However, these lines never read a gift name or amount from that model, so relying on it would mean assuming that it carries them. Blocking the gift sheet until the result arrives would also close the gap, but it would change how the sheet behaves just to fix a text. Capturing the text at send time is the smaller step.

The capture has to outlive the object that makes it. One `LivePlayerActionLambda` sends the gift and another instance, constructed with a different `kind`, handles the result, so an instance field would not carry the text across. I therefore keep it in a companion object map keyed by the activity. The map is a `WeakHashMap` and its values are plain strings, so an entry does not keep a finished activity alive. Keying by activity also stops two player screens from reading each other's text. This branch shows dialogs, so it probably runs on the main thread like the result callback, and I add no locking.

I store the finished message rather than the gift and the amount separately. The format, the labels and the empty-string fallback for a missing name move unchanged into one private function, `giftSentMessage()`. The sending branch calls it before `sendGift()`, so the capture is right even if the result is delivered immediately or `sendGift()` alters the selection. The result branch calls it only when no text is recorded for this activity. That covers a result reaching an activity that was recreated after the send, which then gets the same text as today.

Overlapping sends need a decision. A queue of pending messages would match each result to its own send, but only if every send delivers exactly one result, in order. One lost result would shift every later toast on that screen, which is worse than the present fault. Keeping just the last send cannot drift, because the next send overwrites the entry. The price is that when two different gifts are in flight together, both toasts describe the second one. It still has to be checked that no other code calls `sendGift()` directly, because such a send would leave an older text in the map.

One detail moves with the function: `giftAmountLiveData.value!!` is now also evaluated before the send. The coin check has already passed by then, so an amount is probably set, and the success toast depended on the same assertion anyway. A failed send needs no cleanup, since the failure branch shows no gift text and the next send replaces the entry.

A test should send one gift, change both the gift and the amount, deliver a `ResultSuccess`, and expect the toast to carry the original name and amount. A second case should deliver a success with no prior send and expect the current selection. A third should send twice, one after the other, and expect the second toast to describe the second gift.

@@ -28,6 +28,7 @@
 import com.melnevex.garvato.utils.ResultFailed
 import com.melnevex.garvato.utils.ResultSuccess
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,30 @@
 class LivePlayerActionLambda(
     private val activity: LivePlayerActivity, private val kind: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Confirmation text of the last gift sent from each activity. It is shared because the
+         * instance that sends a gift is not the one that receives the result. Weak keys let a
+         * finished activity be collected.
+         */
+        private val sentGiftMessages = WeakHashMap<LivePlayerActivity, String>()
+    }
+
+    /**
+     * Confirmation text for the gift and amount selected at the time of the call.
+     */
+    private fun giftSentMessage(): String {
+        val selectedGift = activity.giftViewModel.selectedGift
+        val totalAmount = activity.giftViewModel.giftAmountLiveData.value!!
+        return String.format(
+            "%s %s %s %s",
+            activity.getString(R.string.chat_send),
+            selectedGift?.name ?: "",
+            activity.getString(R.string.gift_amount),
+            NumberFormatHelper.getNumberWithComma(totalAmount)
+        )
+    }
 
     /**
      * Kinds 1 and 3 ignore the argument; the others cast it to the type their branch needs.
@@ -72,6 +97,9 @@
                         null
                     )
                 } else {
+                    // The confirmation text is built before sending, so a selection changed while
+                    // the send is in flight does not alter it.
+                    sentGiftMessages[activity] = giftSentMessage()
                     // Sending starts before tracking, and tracking uses 0 for a missing live or
                     // gift id.
                     activity.giftViewModel.sendGift()
@@ -97,20 +125,9 @@
                 // Gift send result: success shows a confirmation toast, failure an error dialog.
                 val sendGiftModel = elementToCompare as Result<SendGiftModel>
                 if (sendGiftModel is ResultSuccess) {
-                    val selectedGift = activity.giftViewModel.selectedGift
-                    // The amount is read when the result arrives, not when the gift was sent.
-                    val totalAmount = activity.giftViewModel.giftAmountLiveData.value!!
-                    showToast(
-                        activity, String.format(
-                            "%s %s %s %s",
-                            activity.getString(R.string.chat_send),
-                            selectedGift?.name ?: "",
-                            activity.getString(R.string.gift_amount),
-                            NumberFormatHelper.getNumberWithComma(
-                                totalAmount
-                            )
-                        )
-                    )
+                    // The text comes from the last send; the current selection is used only if no
+                    // send was recorded for this activity.
+                    showToast(activity, sentGiftMessages[activity] ?: giftSentMessage())
                 }
                 if (sendGiftModel is ResultFailed) {
                     val err = sendGiftModel.failed
